When appending analytics events to the local file fails, the new event and every event waiting in memory are lost, and a write that breaks off midway can leave a torn line behind. Unsaved events should survive for the next write, in order and without duplicates.

writeStatistics joins the waiting lines and the new one into temp, then empties uploadingContent before it touches the file. If opening, seeking or writing throws, the outer catch only prints and logs the exception. By then temp is the only copy of those lines, and it goes away with the method. One failed write can therefore cost everything buffered during an upload, not just the event at hand.

The catch block is the natural place to put the lines back, because it sees failures from opening the file as well as from the write itself. Filling the buffer ahead of the write and clearing it afterwards would also work, but then any other way out of the method would have to clear it too. I put temp in front of whatever the buffer holds at that moment, so older lines stay first. Once the write returns, temp becomes empty, so an exception from raf.close() cannot bring back lines that are already in the file.

A write can also fail partway. Retrying after that would append complete lines behind a fragment, so the file has to go back to its earlier length before the exception travels on. If that truncation itself throws, the lines are still kept, though the fragment may remain. The cost of the whole approach is memory: while storage keeps failing, the buffer grows with each event until a write succeeds or the process ends. I accept that, since lines arriving during an upload already wait there in the same way.

Take a buffer holding "A\r\n", a new line "B\r\n" and a write that throws. Today the buffer ends up empty and both lines are gone. Afterwards it holds "A\r\nB\r\n", and a following event C goes out as A, B, C. If the file was 400 bytes long and 100 bytes got through, it returns to 400. A test should pin down that order, the restored length, and an empty buffer after a successful write. The comments describing the buffer need to match the new behaviour.

@@ -56,8 +56,9 @@
      */
     private static final String key = "YOUR_SIGN_KEY";
     /**
-     * Lines written while an upload is pending, each already ending in CRLF; the next write after
-     * the flag clears prepends them and empties this buffer.
+     * Lines written while an upload is pending or kept after a failed file write, each already
+     * ending in CRLF; the next write after the flag clears prepends them and empties this buffer,
+     * unless that write fails too.
      */
     private static String uploadingContent = "";
     /**
@@ -303,8 +304,8 @@
         }
         // Buffered lines go first, keeping events in the order they were written.
         String temp = uploadingContent + content;
-        // The buffer is emptied before the file write, so a write that throws below drops these
-        // lines along with the new one.
+        // The buffer is emptied before the file write; if that write throws, the catch below puts
+        // these lines back along with the new one.
         uploadingContent = "";
         try {
             String path = getFilePath(context);
@@ -319,14 +320,23 @@
             // Mode "rwd" writes file content synchronously to storage, and seeking to the current
             // length makes the write an append.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+            long length = file.length();
             try {
-                raf.seek(file.length());
+                raf.seek(length);
                 raf.write(temp.getBytes());
+                // Everything is in the file now, so a failing close must not bring the lines back.
+                temp = "";
+            } catch (Exception e) {
+                // Cut off a partly written line, since the whole text is written again later.
+                raf.setLength(length);
+                throw e;
             } finally {
                 raf.close();
             }
 
         } catch (Exception e) {
+            // Unsaved lines go back in front of the buffer and are retried by the next write.
+            uploadingContent = temp + uploadingContent;
             e.printStackTrace();
             VAppLog.e("error:", "" + e);
         }
